Turning on e-ink mode today changes nothing else in the settings snapshot. A reader who has never touched the related settings still gets standard motion, no card outlines, predictive back, and an HDR highlight if the device reports support, which suits an e-ink panel badly. With e-ink mode on, settings the user has never chosen should default to reduced motion, card outlines on, predictive back off and HDR highlight off. Any value the user did store must still win, and nothing may change while e-ink mode is off. Readers already using e-ink mode will notice the new defaults.

The collector turns each preferences snapshot into one SettingsSnapshot, and every key falls back to a default of its own. E_INK_MODE_ENABLED is read near the end, after the HDR highlight, the card outlines and the motion preference are already settled, and its value is simply passed along. So the one setting that says the most about the panel has no say in what the unset settings become.

That matters because the current defaults assume a fast, bright screen. Entrance animations and the predictive back preview redraw repeatedly, which tends to leave ghosting on slow panels. An HDR highlight has nothing to show there, and cards that are set apart only by subtle shading lose their edges, so outlines help. A reader who finds the e-ink switch probably expects the rest to follow, rather than having to hunt down four more settings.

The main choice is between forcing these values in e-ink mode and only changing the defaults. I go with defaults. Most settings here already have the shape of a stored value followed by a fallback, and the HDR highlight already takes its fallback from the device instead of a constant, so a fallback that depends on the mode fits the same pattern. Forcing would override explicit choices, and a settings screen fed by this snapshot would probably show switches that refuse to move. Writing e-ink values into the store when the mode is turned on would be worse, because they would linger after it is turned off.

I gather the mode-dependent fallbacks in a small private enum, SnapshotDefaults, with a STANDARD and an E_INK entry, instead of scattering negated e-ink checks through emit. Card outlines go the opposite way from the other three, so bare negations would be easy to misread. E-ink mode has to be read before the HDR highlight, since that is the first setting to depend on it. The value handed to the snapshot is the same one, so the positional argument list needs no change.

HDR support stays a property of the device, so the enum only says whether the highlight may default to on. The fallback joins that flag with manager.deviceSupportsHdr, and the manager is still asked only when the key is unset, now also only when the mode allows it. Motion needs care because it has two levels: a valid stored motion preference wins, then the older entrance animations switch, and only when that is unset too does the mode decide. A reader who stored true for that switch keeps "standard" even in e-ink mode, because that is an explicit choice.

Take preferences where only e-ink mode is stored, as true, on a device that reports HDR support. The present lines give HDR highlight true, card outlines false, motion "standard" and predictive back true. The new lines give false, true, "reduced" and false. If the same reader has also stored card outlines as false and predictive back as true, both stored values come through under either version, and only the HDR highlight and motion differ. With e-ink mode false or absent, the STANDARD entry reproduces the old fallbacks of true, false and true, and the HDR default is still whatever the device reports.

I leave the transparency fallback of 0.55f alone. A glass effect is arguably a poor match for e-ink as well, but the right number there is a visual decision, not something I can derive from these lines. The collector is built from the downstream collector and the manager, and that constructor stays as it is. What still has to be checked is whether any other code reads these keys directly with fixed fallbacks, since such a reader could disagree with the snapshot while e-ink mode is on.

Tests should pin down the e-ink case with nothing else stored, each of the four settings stored against its e-ink default, and the unset case with the mode off for both answers about HDR support. The motion chain deserves a case with an unrecognized motion string and no entrance animations value, which should give "reduced" in e-ink mode and "standard" otherwise. One more should emit twice, with the mode on and then off, and expect the standard defaults to return, since nothing is stored along the way.

@@ -1,6 +1,7 @@
 /*
  * Builds one SettingsSnapshot from each preferences snapshot and emits it downstream. Each setting
- * is read separately with its own default. The icon style and accent colour pass through
+ * is read separately with its own default, and the defaults for HDR highlight, card outlines,
+ * motion and predictive back depend on e-ink mode. The icon style and accent colour pass through
  * normalizing helpers first, and the manager is consulted only for the HDR highlight default.
  */
 package com.alrevio.lumibooks.data.local
@@ -10,6 +11,29 @@
 import com.alrevio.lumibooks.domain.model.normalizeAppAccentHex
 import kotlinx.coroutines.flow.FlowCollector
 import app.text.SettingsSnapshot
+
+// Fallbacks for settings the user has never stored. A stored value always wins over these.
+private enum class SnapshotDefaults(
+    val allowHdrHighlight: Boolean,
+    val cardOutlines: Boolean,
+    val entranceAnimations: Boolean,
+    val predictiveBack: Boolean,
+) {
+    STANDARD(
+        allowHdrHighlight = true,
+        cardOutlines = false,
+        entranceAnimations = true,
+        predictiveBack = true,
+    ),
+
+    // Slow, reflective panels: avoid animated redraws and mark card edges with outlines.
+    E_INK(
+        allowHdrHighlight = false,
+        cardOutlines = true,
+        entranceAnimations = false,
+        predictiveBack = false,
+    ),
+}
 
 class ThemeSettingsCollector(
     private val downstream: FlowCollector<SettingsSnapshot>,
@@ -28,10 +52,14 @@
         }
         val transparency = value[DataStoreManager.LIQUID_GLASS_TRANSPARENCY]
             ?: 0.55f
+        // Read ahead of the settings below, whose defaults depend on it.
+        val eInkModeEnabled = value[DataStoreManager.E_INK_MODE_ENABLED] ?: false
+        val defaults = if (eInkModeEnabled) SnapshotDefaults.E_INK else SnapshotDefaults.STANDARD
         // When this key is unset, the default comes from the manager's reported HDR support
-        // instead of a constant.
-        val hdrHighlight = value[DataStoreManager.LIQUID_GLASS_HDR_HIGHLIGHT_ENABLED] ?: manager.deviceSupportsHdr
-        val cardOutlines = value[DataStoreManager.CARD_OUTLINES_ENABLED] ?: false
+        // instead of a constant, except in e-ink mode, where it is off.
+        val hdrHighlight = value[DataStoreManager.LIQUID_GLASS_HDR_HIGHLIGHT_ENABLED]
+            ?: (defaults.allowHdrHighlight && manager.deviceSupportsHdr)
+        val cardOutlines = value[DataStoreManager.CARD_OUTLINES_ENABLED] ?: defaults.cardOutlines
         val darkMode = value[DataStoreManager.DARK_MODE] ?: "system"
         val storedMotion = value[DataStoreManager.MOTION_PREFERENCE]
         // Without a valid stored motion preference, fall back to the entrance animations switch
@@ -41,12 +69,12 @@
             storedMotion
         } else {
             // An unrecognized stored motion string is ignored here too; with neither key stored,
-            // the default of true gives "standard".
-            val legacyAnimationsEnabled = value[DataStoreManager.ENTRANCE_ANIMATIONS_ENABLED] ?: true
+            // the default gives "standard", or "reduced" in e-ink mode.
+            val legacyAnimationsEnabled = value[DataStoreManager.ENTRANCE_ANIMATIONS_ENABLED]
+                ?: defaults.entranceAnimations
             if (legacyAnimationsEnabled) "standard" else "reduced"
         }
-        val eInkModeEnabled = value[DataStoreManager.E_INK_MODE_ENABLED] ?: false
-        val predictiveBackEnabled = value[DataStoreManager.PREDICTIVE_BACK_ENABLED] ?: true
+        val predictiveBackEnabled = value[DataStoreManager.PREDICTIVE_BACK_ENABLED] ?: defaults.predictiveBack
         // Arguments are positional, so their order must match the SettingsSnapshot constructor, or
         // same-typed values such as the booleans would silently swap.
         downstream.emit(
